The step and sleep detail list can only be filled once. The rows and the choice between sleep durations and step counts are both fixed when the list adapter is built. When the screen loads more records, refreshes them, or switches between step and sleep data, it has to build a new adapter or change its own list behind the adapter's back and remember to redraw. The list should be able to take new rows, take further rows, and switch its display mode in place. The divider under the last row must stay correct after each change.

The adapter takes a context, a list of ChildDataBean rows and an int code in its constructor. It keeps all three and never changes them afterwards. getCount reports list.size(). getView puts either getSleepTime() or getStep() plus the step unit string into the main text, depending on whether code equals 2, and hides the divider only when the position is list.size()-1. The only public way in from outside is the constructor. The activity builds it as new StepChildDataAdapter(mContext, list, code) and keeps it in a field.

That means any later change to what the list shows is outside the adapter's control. Suppose the activity fetches another day's records or a further page. It can only build a second adapter and set it on the ListView, which drops the scroll position. Or it can mutate the list object it passed in and call notifyDataSetChanged itself, which depends on knowing that the adapter kept that exact reference. The display mode has the same limit: code is private with no way to change it, so a screen that flips between step and sleep data needs a fresh adapter every time.

I want three operations on the adapter itself. The first replaces the rows. The second appends rows after the current ones. The third switches the mode. Each ends with notifyDataSetChanged so the ListView rebinds. I add them as plain public methods next to the constructor, setData, addData and setCode, with a getCode so the caller can ask which mode is active. The constructor stays exactly as it is, so the activity's current call compiles and behaves the same.

For replacing, I take the caller's list by reference, as the constructor already does, so the two entry points behave alike. A null argument becomes an empty ArrayList instead of being stored. Otherwise getCount would fail on its next call. Clearing the list is a sensible meaning for "no data".

Appending needs more care. The constructor's list belongs to the activity and may be a list it reuses or one that does not support addAll. Calling list.addAll would quietly change the caller's data or throw. So addData builds a new ArrayList from the current rows, adds the incoming ones, and stores that. A null or empty argument returns early and skips a needless redraw.

setCode returns early when the code does not change. Otherwise it stores the new value and redraws. I also give the magic value a name. A public CODE_SLEEP constant equal to 2 replaces the literal in getView, and the field comment now refers to it. The value stays 2, so callers that pass 2 today still get sleep rows and any other value still gives step rows. I also correct the file header comment, which says the code "passed in" decides the row text. After this change it can also be set later, and the rows can be swapped or extended.

The divider is the edge case I worried about most, and it already works without further change. getView sets vLine to GONE when i equals list.size()-1 and to VISIBLE in every other case, on every bind. After an append, the row that used to be last gets bound again with a larger size, so its divider comes back. Take a step list of three rows where the activity calls addData with two more. Before the call, getCount is 3, rows 0 and 1 show the divider and row 2 hides it. After the call, getCount is 5, rows 0 to 3 show it and only row 4 hides it. If notifyDataSetChanged were left out, the ListView would keep the old views and row 2 would stay without a divider, so the redraw call matters.

A mode switch follows the same path. Take an adapter built with code 0 whose first row has a step count of 1200. The row shows 1200 followed by the unit string. After setCode(CODE_SLEEP), the same row is rebound through the code == CODE_SLEEP branch and shows that bean's getSleepTime() value. Calling setCode(2) again while already in sleep mode does nothing.

Other parts stay unchanged on purpose. getItem still returns the position, not the bean, and getItemId still returns 0. Existing click handling could depend on those values, and this feature does not need them to change. The ViewHolder reuse in getView is also unchanged, since every field it touches is set on every bind.

A test should check several things. getCount follows setData, including 0 after setData(null). addData with an unmodifiable source list works, and the list passed to the constructor keeps its original size afterwards. After an append, binding the old last position gives a VISIBLE divider and the new last position gives GONE. setCode(CODE_SLEEP) on a step adapter makes getView show the sleep text, and setCode with the current code leaves the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the detail rows built by StepChildDataActivity. The code passed in decides
- * whether each row's main text is a sleep duration or a step count.
+ * List adapter for the detail rows built by StepChildDataActivity. The code passed in, or set
+ * later, decides whether each row's main text is a sleep duration or a step count. The rows can
+ * be replaced or extended after creation without building a new adapter.
  */
 package com.lanlador.twear.view.home.step;
 
@@ -21,7 +22,12 @@
     List<ChildDataBean> list = new ArrayList<>();
 
     /**
-     * 2 means sleep rows; any other value means step rows.
+     * Code that makes the rows show sleep durations instead of step counts.
+     */
+    public static final int CODE_SLEEP = 2;
+
+    /**
+     * {@link #CODE_SLEEP} means sleep rows; any other value means step rows.
      */
     private int code = 0; // 哪个界面
 
@@ -29,6 +35,47 @@
         this.mContext = context;
         this.list = list;
         this.code = code;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. A null list clears the rows.
+     */
+    public void setData(List<ChildDataBean> data) {
+        if (data == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and redraws the list, so the divider moves to the new
+     * last row. The list given to the constructor or to setData is not modified.
+     */
+    public void addData(List<ChildDataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<ChildDataBean> merged = new ArrayList<>(list);
+        merged.addAll(data);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between sleep and step display and redraws the list.
+     */
+    public void setCode(int code) {
+        if (this.code == code) {
+            return;
+        }
+        this.code = code;
+        notifyDataSetChanged();
+    }
+
+    public int getCode() {
+        return code;
     }
 
     @Override
@@ -63,7 +110,7 @@
 
             viewHolder = (ViewHolder) view.getTag();
         }
-        if(code == 2){
+        if(code == CODE_SLEEP){
             viewHolder.tvSteps.setText(list.get(i).getSleepTime());
         }else {
             // Step rows append the step unit string to the number.
